The constructor builds its three paints (tick lines, labels, centre line) by repeating the same anti-aliased-paint-plus-colour code. Make that construction happen in one place, so future colour changes or extra paints stay consistent. Drawing must look exactly as it does today.

Today the constructor creates mLinePaint, mTextPaint and mMidPaint the same way. Each is a new Paint with Paint.ANTI_ALIAS_FLAG, then setColor with Color.parseColor on a hex string. Only after that do they differ. The line paints get a stroke width based on mDensity. The text paint gets a text size and a centre alignment. The shared part is copied three times. If a future change alters the flag set or the colour handling, all three copies must be found and edited together, and the style differences between the paints are harder to spot among the boilerplate.

I want a small private factory that takes the colour string and returns an anti-aliased paint in that colour. The constructor then keeps only what differs per paint. I considered also passing the stroke width, since two of the three paints set one. The text paint does not, though. Giving it a width just to fit a shared signature would add a call that is not there today. So width, text size and alignment stay at the call sites, where they read as the real differences.

Behaviour must not move. mLinePaint still ends up anti-aliased, coloured #a3a3a3, with stroke width mDensity. On a device with density 2 that is 2 px, before and after. mMidPaint is still #e84c3d with width 2 * mDensity, so 4 px at the same density. mTextPaint is still #666666, 12 * mDensity text size, Align.CENTER. Color.parseColor is still called with the same literals, so no new failure case appears. The factory is private and does not touch the abstract hooks or the listener. TempTuneWheel and TimeTuneWheel, which only override longEvery, label and listenerValue and set mValue through clamp, are unaffected.

The helper sits near the end of the class, before the listener interface, away from the public and abstract members. A test only needs to pin down that each of the three paints keeps its colour, anti-alias flag, stroke width and, for the text paint, size and alignment. Rendering of ticks, labels and the red centre line should then be identical.

@@ -62,17 +62,14 @@
         // Ticks are spaced 8 dp apart in pixels, so every 8 dp of drag is one step.
         mLineSpace = 8 * mDensity;
 
-        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setColor(Color.parseColor("#a3a3a3"));
+        mLinePaint = newPaint("#a3a3a3");
         mLinePaint.setStrokeWidth(mDensity);
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.parseColor("#666666"));
+        mTextPaint = newPaint("#666666");
         mTextPaint.setTextSize(12 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        mMidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMidPaint.setColor(Color.parseColor("#e84c3d"));
+        mMidPaint = newPaint("#e84c3d");
         mMidPaint.setStrokeWidth(2 * mDensity);
     }
 
@@ -187,6 +184,15 @@
         canvas.drawLine(middle, 0, middle, longLine + mDensity * 4, mMidPaint);
     }
 
+    /**
+     * 抗锯齿画笔，颜色为 color（如 "#a3a3a3"）
+     */
+    private Paint newPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
     public interface OnValueChangeListener {
         /**
          * @param value 温度（℃）或时间刻度（10 秒一格）
